An AdEvent says what happened to an ad but nothing about how long it took. The same builder can be taken from request through showing to dismissal, yet every event it produces is silent on how long the user waited for the ad and how long it stayed on screen, so each consumer has to keep its own stopwatch. Events should carry these durations in milliseconds, with an unknown duration marked as unknown rather than zero. The event's debug text should show them too. Code that creates builders today must keep working unchanged.

AdEvent describes steps in an ad's life: requested, shown, dismissed, failed and so on. What it lacks is any notion of time. The constructor ends with tokens, extra and extraFlag, and no property says when the step happened or how far it lies from an earlier one. Two consecutive events from one ad can be put in order by their action types, but not measured against each other.

The cause sits in setActionType. It stores the new value over the old one and returns, so as soon as a builder moves from AD_REQUESTED to AD_SHOWN, all trace of the request is gone. That call is also the best place to observe the steps, because every event must have an action type and the call comes when the caller learns of the step. I know that the rewarded video helper holds on to a builder and calls setActionType on it for dismissals and load failures, so a builder that outlives one event is already the normal pattern there.

I want three durations. The first runs from the request to the event itself, which is useful for load failures. The second runs from the request to the showing, which is how long the user or the app waited. The third is the time on screen. They belong together, so I group them in a small read-only Timing class instead of adding three more parameters to a constructor that is long already.

The time on screen needs some care. For a dismissal it is simply the showing to the dismissal. A reward outcome may follow the dismissal, though, and measuring from the showing to that later event would count time when the ad was no longer visible. So the end point is the dismissal once there is one, and the current event otherwise. An event made while the ad is still up therefore reports the time on screen so far.

The recording goes into a private Timeline class owned by the builder. It keeps the moment of the current step and the moments of the request, the showing and the dismissal. AD_REQUESTED starts over by clearing the showing and the dismissal, so a builder reused for a second ad does not mix the two. AD_SHOWN sets its own moment and clears the dismissal. AD_DISMISSED sets its own moment, and the remaining action types only move the current moment, because none of them begins or ends an interval that I measure.

An alternative is to stamp each event with a single timestamp in build and let consumers subtract. That pushes the work back to every consumer, which would have to keep earlier events around and know about the dismissal rule. It would also measure the wrong moment, because a caller may set the action type, fill in a message and build only later. Reading the clock in setActionType ties the time to the step, and building twice without another setActionType call gives the same durations both times.

For the clock I take System.nanoTime instead of the wall clock. The wall clock can jump when the device synchronises its time, which could even produce a negative wait. The nanosecond counter only makes sense as a difference, and a difference is all I need. One limit is that on Android it can stand still while the device is in deep sleep, so a request that spans such a sleep reads short. An ad on screen normally keeps the device awake, so I accept that, and in exchange the class needs no Android clock and can be tested on a plain JVM.

Missing steps must not look like zero. If a builder never sees AD_REQUESTED, the first two durations are null, and if it never sees AD_SHOWN, the last two are null. Zero keeps its real meaning: a request event has 0 since the request, and a showing event has 0 on screen. I know that the path for failed reward tokens fills a builder with its own ad info and sets only AD_REWARD_FAILED. If that builder is a fresh one, as is probably the case, its event carries null for all three, which is honest.

Take a builder whose clock reads 1,000,000,000 at AD_REQUESTED, 3,500,000,000 at AD_SHOWN and 33,500,000,000 at AD_DISMISSED. Today the dismissal event holds AD_DISMISSED and the ad's details, and its text stops after mTokens. With the new code the same event reports 32500 milliseconds since the request, 2500 from request to showing and 30000 on screen. If AD_REWARD_FAILED follows on that builder at 33,900,000,000, the time since the request becomes 32900, while the other two stay at 2500 and 30000.

A second example is a load failure. With the request at 1,000,000,000 and AD_LOAD_FAILED at 1,750,900,000, the event reports 750 since the request, because the conversion cuts off the fraction of a millisecond. The other two values are null, as nothing was shown. Today this failure gives no hint whether it came at once or after a long wait.

The clock also has to be replaceable, or tests would depend on sleeping. I make it a constructor parameter of Builder with a default. Kotlin callers that write AdEvent.Builder() still compile. Since the only parameter has a default value, the compiler also provides a constructor without parameters on the JVM, so a Java caller can keep creating a builder with no arguments. In build the timing comes last in the argument list, after the force-unwraps, so the exception for an unset required field is the same as before.

The debug text gains three entries after mTokens, in the existing name and value style, and prints null where a duration is unknown. The event bus writes event.toString() to its debug log, so the numbers become useful as soon as a helper carries one builder through several steps. Anything that compares this text exactly would notice the longer ending, which is part of the purpose. The reduction to AdBaseData stays as small as it is, and its comment now says that timing is dropped as well.

The feature depends on how builders are used, and that still has to be checked in the ad helpers. A helper that creates a fresh builder per step gets nulls, and one that shows a second ad without setting AD_REQUESTED keeps measuring from the old request. I considered clearing the moments in setAdInfo to prevent the latter, but a caller may set the action type before the ad info, and clearing there would throw away a request that has just been recorded. The enum's comment states the rule instead, so helper authors know which value restarts the timing.

Tests should drive a builder with a fake clock. They should pin down the full run above, including the fixed time on screen after the dismissal, and the nulls for a builder that only ever sees AD_REWARD_FAILED. They should also check that a second AD_REQUESTED clears the earlier showing, that time passing between setActionType and build does not count, and that a builder created without arguments still works. A last case should confirm that build without ad info still throws NullPointerException.

@@ -3,6 +3,8 @@
  * read-only value made through Builder. Callers set ad info and an action type, optionally a
  * message, tokens and impression data, then call build. Build throws if a required field was never
  * set. toAdBaseData reduces the event to an AdBaseData, and toString prints a subset of fields.
+ * A builder kept for the whole life of one ad also times its steps, and each event carries the
+ * durations known at that point.
  */
 package pch.apps.pchsweeps.eventbus.ads
 
@@ -10,6 +12,7 @@
 import pch.apps.pchsweeps.controllers.AdServeController.AdType
 import pch.apps.pchsweeps.mvp.domain.services.log.ad.model.AdBaseData
 import pch.apps.pchsweeps.mvp.domain.services.log.ad.model.ProviderData
+import java.util.concurrent.TimeUnit
 
 class AdEvent private constructor(
     val enabled: Boolean,
@@ -24,12 +27,13 @@
     val failOverToInterstitial: Boolean,
     val tokens: String?,
     val extra: String?,
-    val extraFlag: Boolean
+    val extraFlag: Boolean,
+    val timing: Timing
 ) {
 
     /**
-     * Keeps only enabled, provider and adUnit, dropping the action type, message and impression
-     * data.
+     * Keeps only enabled, provider and adUnit, dropping the action type, message, timing and
+     * impression data.
      */
     fun toAdBaseData(): AdBaseData {
         return AdBaseData(enabled, provider, adUnit)
@@ -48,10 +52,17 @@
             "mAddUnit = " + adUnit + ", " +
             "mAction= " + action + ", " +
             "mFailOverToInterstitial = " + failOverToInterstitial + ", " +
-            "mTokens = " + tokens +
+            "mTokens = " + tokens + ", " +
+            "mSinceRequestMillis = " + timing.sinceRequestMillis + ", " +
+            "mRequestToShownMillis = " + timing.requestToShownMillis + ", " +
+            "mOnScreenMillis = " + timing.onScreenMillis +
             " }"
     }
 
+    /**
+     * AD_REQUESTED restarts the timing of a builder, AD_SHOWN starts the time on screen and
+     * AD_DISMISSED ends it. The other values are timed but start or end nothing.
+     */
     enum class AdActionType {
         AD_REQUESTED,
         AD_LOAD_FAILED,
@@ -63,10 +74,74 @@
     }
 
     /**
+     * Durations in whole milliseconds. Each one is null when a step it depends on was never set on
+     * the builder, so zero always means that no time had passed.
+     */
+    class Timing internal constructor(
+        /** From the request to this event. */
+        val sinceRequestMillis: Long?,
+        /** From the request to the showing. */
+        val requestToShownMillis: Long?,
+        /** From the showing to the dismissal, or to this event while the ad is still up. */
+        val onScreenMillis: Long?
+    )
+
+    /**
+     * Remembers when the steps of one ad happened, in nanoseconds of the given clock. Only
+     * differences between these moments have a meaning.
+     */
+    private class Timeline(private val clock: () -> Long) {
+        private var currentAt: Long? = null
+        private var requestedAt: Long? = null
+        private var shownAt: Long? = null
+        private var dismissedAt: Long? = null
+
+        fun record(actionType: AdActionType) {
+            val now = clock()
+            when (actionType) {
+                AdActionType.AD_REQUESTED -> {
+                    requestedAt = now
+                    shownAt = null
+                    dismissedAt = null
+                }
+                AdActionType.AD_SHOWN -> {
+                    shownAt = now
+                    dismissedAt = null
+                }
+                AdActionType.AD_DISMISSED -> {
+                    dismissedAt = now
+                }
+                else -> Unit
+            }
+            currentAt = now
+        }
+
+        /**
+         * A reward outcome can follow the dismissal, so the time on screen stops at the dismissal
+         * once there is one.
+         */
+        fun toTiming(): Timing {
+            return Timing(
+                millisBetween(requestedAt, currentAt),
+                millisBetween(requestedAt, shownAt),
+                millisBetween(shownAt, dismissedAt ?: currentAt)
+            )
+        }
+
+        private fun millisBetween(start: Long?, end: Long?): Long? {
+            if (start == null || end == null) {
+                return null
+            }
+            return TimeUnit.NANOSECONDS.toMillis(end - start)
+        }
+    }
+
+    /**
      * Required fields start as null and are force-unwrapped in build. Message defaults to empty
-     * text and the flags to false, so they may be left unset.
-     */
-    class Builder {
+     * text and the flags to false, so they may be left unset. Use one builder for all steps of an
+     * ad to get its durations. The clock counts nanoseconds and must never run backwards.
+     */
+    class Builder(clock: () -> Long = { System.nanoTime() }) {
         private var enabled: Boolean? = null
         private var actionType: AdActionType? = null
         private var adType: AdType? = null
@@ -84,6 +159,7 @@
         private var tokens: String? = null
         var extra: String? = null
         private var extraFlag: Boolean = false
+        private val timeline = Timeline(clock)
 
         /**
          * Build requires all six of these plus the action type, so skipping this call or
@@ -111,8 +187,13 @@
             return this
         }
 
+        /**
+         * Also records the current moment as the time of this step, so call it when the step
+         * happens. The time that passes until build does not count.
+         */
         fun setActionType(actionType: AdActionType): Builder {
             this.actionType = actionType
+            timeline.record(actionType)
             return this
         }
 
@@ -163,7 +244,8 @@
                 failOverToInterstitial,
                 tokens,
                 extra,
-                extraFlag
+                extraFlag,
+                timeline.toTiming()
             )
         }
     }
